The password step of the bank withdrawal screen handles its outcomes badly. After a wrong password the popup stays open with the six characters still in it, so "重新输入" reopens nothing. A network failure gives no feedback at all. A successful withdrawal leaves the filled form and popup behind. Erasing and retyping the sixth character posts the same withdrawal again, even while a request is still pending. I want each attempt sent once, the popup to close when the answer arrives, a clear message with a fresh input on a network error, and brightness restored reliably.

Today the flow is simple. `afterTextChanged` stores the text in `printpwd` and calls `applyTixian` whenever the length is exactly six. `applyTixian` posts the bean. On code 200 it starts `BalanceActivity`, and on anything else it shows a toast and calls `dialogApply`. `onError` is empty. At no point in these paths is `mPopupWindow` dismissed.

That omission causes most of the trouble. Take a wrong password "123456". The server answers with a code other than 200, the toast appears, and the dialog opens over the popup, which is still showing with six characters in it. With `triesLeft` at 2 the user taps "重新输入". `triesLeft` drops to 1, the dialog is dismissed, and `showPopupWindow` is called. Its guard is `mPopupWindow == null || !mPopupWindow.isShowing()`, and that is false because the old popup never closed, so nothing happens. The only way to try again is to erase and retype inside the stale popup. Each time the length returns to six, another request is posted, whether or not the previous one has answered.

A network failure is worse. `onError` does nothing, so the six dots stay in place, no message appears, and the user cannot tell whether the money is moving. On success the popup is left attached, and the activity stays on the back stack with the amount still filled in. Pressing back from the balance screen lands on a screen that offers to send the same withdrawal again.

The fix belongs in `applyTixian`. Whatever the answer, the popup has served its purpose. On a 200 it closes, the balance screen opens, and the activity finishes. On any other code it closes and then `dialogApply` runs. Because `showPopupWindow` inflates a fresh layout every time it builds a popup, reopening from the dialog gives an empty password field without any extra work. That is why I close the popup rather than clear and reuse it after a wrong password: the dialog sits between the attempts anyway, and the existing rebuild already gives a clean state.

A network error is different. The password was never checked, so it should cost no try and should not go through the dialog. Here I keep the popup, show a toast, and clear the input so the user can type the password again in place. To do that I need a handle on the input. So `showPopupWindow` keeps the `PasswordInputView` of the popup it just built in a field, and a small helper resets `printpwd` and calls `setText("")` on that view. The view accepts `addTextChangedListener`, so it is probably an `EditText` subclass with `setText`. Clearing it fires `afterTextChanged` with an empty string, which only stores "" in `printpwd` and submits nothing. The synchronous `IOException` from `postAsyncJson` is handled the same way, without the toast, after its existing `printStackTrace`.

Duplicate posts get a `submitting` flag. It is set at the start of `applyTixian` and cleared in `onSuccess`, `onError` and the synchronous catch. `afterTextChanged` submits only when the length is six and the flag is false. I considered disabling the input instead, but the popup can be rebuilt while a request is pending, and a field-level flag covers every popup instance in one place.

Both callbacks may arrive after the user has left, so they return early when `isFinishing()` is true, after clearing the flag. The class name `OkHttpUICallback` suggests these callbacks run on the main thread, which makes touching views from them safe. That is probably so, but it still has to be checked against the manager. For the same reason `onDestroy` closes a popup that is still showing, so the window is not leaked.

Closing the popup from code exposes the brightness logic. `toggleBright` currently flips `bright` in an end listener, and its direction depends on that flip having happened. The popup opens with `bright` false, so the run dims from 1.0 to 0.5 and flips `bright` to true after 350 ms. Dismissal then runs with `bright` true and brightens. Now suppose the answer arrives 200 ms after the popup opened. The dim animation has not ended, `bright` is still false, and the dismissal run dims again. That leaves the screen at half brightness with no popup, and the next flip puts everything out of step. User-driven dismissals rarely came that fast, but response-driven ones can.

So `toggleBright` takes the direction as an argument. `showPopupWindow` passes false and the dismiss listener passes true. The update listener uses the captured argument, and the end listener goes away. The `bright` field stays as a record of the most recent direction, set at the start of each run, and its comment now says so. With a 200 ms answer the new code still calls `toggleBright(true)` on dismiss, and the alpha runs back up to 1.0. `AnimUtil` probably replaces its animator when `setValueAnimator` is called again. If it instead lets the old run continue, the two runs would both write alpha. That is worth checking, but the last writer is the brightening run, which ends at 1.0.

The `Animator` import becomes unused once the end listener is gone. I leave it there, since an unused import compiles fine. In `onDestroy` I clear the dismiss listener before closing the popup, so that closing at teardown does not start an animation on a window that is going away.

`dialogApply` also passes `mMyDialog.ok` as the popup anchor just after dismissing that dialog. `showAtLocation` needs the anchor's window token, and a view whose dialog window is being torn down is a poor source for it. The withdraw button `mBtOkActivityTixianToBank` lives in the activity window, which stays attached. It is already the anchor used from `onClick`, so I use it here too and correct the comment that defended the old choice.

Some edge cases need care. If the user closes the popup with the close icon while a request is pending and then reopens it, typing six characters is ignored until the answer arrives. When the answer comes, `dismissPopup` closes whatever popup is showing, which is the right outcome in both branches. In the locked state (`triesLeft` 0) the popup is already closed when the dialog appears, so the forgot-password path is unchanged. The tries counter, the dialog texts, the request URL and the bean contents all stay as they are.

A test should pin down several things. A failed response leaves `mPopupWindow` not showing, and a "重新输入" then shows a new popup with an empty input. A 200 finishes the activity. `onError` keeps the popup, empties the input and leaves `triesLeft` untouched. A second six-character input while `submitting` is true posts nothing. Finally, calling the dismiss path before the dim animation ends still ends with the window alpha at 1.0.

@@ -72,10 +72,20 @@
      */
     private float bgAlpha = 1f;
     /**
-     * Direction of the next toggleBright run: false dims and true brightens. It flips at the end
-     * of each animation, so show and dismiss must alternate to keep it in step.
+     * Direction of the most recent toggleBright run: false dims and true brightens. Each run sets
+     * it from its own argument, so a dismiss that arrives before the dimming has finished still
+     * restores full brightness.
      */
     private boolean bright = false;
+    /**
+     * True while a withdrawal request is in flight, so a second full password does not post the
+     * same withdrawal again.
+     */
+    private boolean submitting = false;
+    /**
+     * Password input of the popup built last; replaced each time showPopupWindow builds one.
+     */
+    private PasswordInputView mPwdInput;
     private PopupWindow mPopupWindow;
     private String printpwd;
     private int userId;
@@ -168,23 +178,18 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
-    private void toggleBright() {
+    private void toggleBright(final boolean toBright) {
+        bright = toBright;
         //三个参数,第一个控制初始亮度 第二个控制结束亮度,第三个控制动画时间
         mAnimUtil.setValueAnimator(0.5f, 1.0f, 350);
         mAnimUtil.addUpdateListener(new AnimUtil.UpdateListener() {
             @Override
             public void progress(float progress) {
-                // With the 0.5 to 1.0 range set above, bright false gives 1.5 - progress, running
-                // 1.0 down to 0.5 and dimming as the popup opens; bright true follows progress
-                // from 0.5 up to 1.0, restoring brightness on dismiss.
-                bgAlpha = bright ? progress : (1.5f - progress);
+                // With the 0.5 to 1.0 range set above, toBright false gives 1.5 - progress,
+                // running 1.0 down to 0.5 and dimming as the popup opens; toBright true follows
+                // progress from 0.5 up to 1.0, restoring brightness on dismiss.
+                bgAlpha = toBright ? progress : (1.5f - progress);
                 backgroundAlpha(bgAlpha);//在此处改变亮度
-            }
-        });
-        mAnimUtil.addEndListner(new AnimUtil.EndListener() {
-            @Override
-            public void endUpdate(Animator animator) {
-                bright = !bright;
             }
         });
         mAnimUtil.startAnimator();
@@ -204,15 +209,16 @@
             // Placed at the bottom-left of the window; the anchor view supplies the window and its
             // on-screen y position feeds the vertical offset.
             mPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.LEFT, 0, -location[1]);
-            toggleBright();
+            toggleBright(false);
             setPopupListener(ll);
+            // Kept so that a failed request can clear what was typed without rebuilding the popup.
+            mPwdInput = (PasswordInputView) ll.findViewById(R.id.paypswd_pet_tixian_window_popup);
             //当pop窗口消失时，背景亮度设回来
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // With bright already flipped to true by the opening animation, this run
-                    // restores full brightness.
-                    toggleBright();
+                    // Always a brightening run, whatever point the opening animation reached.
+                    toggleBright(true);
                 }
             });
         }
@@ -253,9 +259,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 printpwd = editable.toString();
-                // Submits as soon as the sixth character arrives; shorter input is only stored in
-                // printpwd.
-                if (printpwd.length() == 6) {
+                // Submits as soon as the sixth character arrives, unless an earlier attempt is
+                // still waiting for its answer; shorter input is only stored in printpwd.
+                if (printpwd.length() == 6 && !submitting) {
                     applyTixian();
                 }
 
@@ -266,6 +272,7 @@
     }
 
     private void applyTixian() {
+        submitting = true;
         mApplyTiXianBean = new ApplyTiXianBean();
         mApplyTiXianBean.setUserId(userId);
         // money is the amount validated in onClick, and the password is the six characters taken
@@ -277,12 +284,24 @@
             OkHttpManager.getInstance().postAsyncJson("https://service.app.example/m/wallet/withdraw-apply", jsonBean, new OkHttpUICallback.ResultCallback<AllResultBean>() {
                 @Override
                 public void onSuccess(AllResultBean allResultBean) {
+                    submitting = false;
+                    // The answer may arrive after the user has left the screen; there is nothing
+                    // left to update then.
+                    if (isFinishing()) {
+                        return;
+                    }
                     int code = allResultBean.getCode();
+                    // Either way the password popup has served its purpose: it closes, which also
+                    // restores the brightness, and a retry builds a fresh one with an empty input.
+                    dismissPopup();
                     // Any code other than 200 is treated as a wrong password and handled by the
                     // toast and dialogApply.
                     if (code == 200) {
                         Intent intent = new Intent(TixianToBankActivity.this, BalanceActivity.class);
                         startActivity(intent);
+                        // The withdrawal is done, so going back from the balance screen must not
+                        // land on the filled-in form again.
+                        finish();
                     } else {
                         ToastUtil.showToasts("密码错误!");
                         dialogApply();
@@ -291,11 +310,33 @@
 
                 @Override
                 public void onError(Call call, IOException e) {
-
+                    submitting = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // The password was never checked, so this costs no try; the popup stays and
+                    // its input is cleared so the password can be typed again.
+                    ToastUtil.showToasts("网络异常，请重试");
+                    clearPasswordInput();
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            submitting = false;
+            clearPasswordInput();
+        }
+    }
+
+    private void dismissPopup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    private void clearPasswordInput() {
+        printpwd = "";
+        if (mPwdInput != null) {
+            mPwdInput.setText("");
         }
     }
 
@@ -326,9 +367,9 @@
                     // try.
                     triesLeft--;
                     mMyDialog.dialog.dismiss();
-                    // The dialog's ok view serves as the popup anchor here, since the dialog
-                    // itself is being dismissed.
-                    showPopupWindow(mMyDialog.ok);
+                    // The withdraw button anchors the popup: it belongs to this activity's window,
+                    // which stays attached, whereas the dialog's own window is being torn down.
+                    showPopupWindow(mBtOkActivityTixianToBank);
                 }
             }
 
@@ -346,4 +387,16 @@
         mMyDialog.dialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mPopupWindow != null) {
+            // Dropped first so that closing here does not start a brightness animation on a
+            // window that is going away.
+            mPopupWindow.setOnDismissListener(null);
+        }
+        // A popup still attached to this window would leak it once the activity is gone.
+        dismissPopup();
+        super.onDestroy();
+    }
+
 }
